Everything a user brings back from the attachment page for an index row, both the text and the attached files, is held only in the row in memory. The date they pick is held the same way. When the evaluation list is rebuilt, or the fragment is recreated after the system reclaims it, that work silently disappears and the date returns to today. Please make returned text, returned attachments and a picked date survive both cases, on the rows they belong to. A date nobody picked should keep defaulting to the current day. Which rows are ticked is out of scope.

The user's work on this screen lives in two places. The date is the evalutionDate field, initialised from dateFormat.format(Date()) when the fragment is constructed and overwritten by the time listener. The text and attachments arrive in onActivityResult, which writes them as inputText and attachments onto the row object at the returned position. Neither is put into any saved state, and onCreate restores only the four arguments.

That leaves two ways to lose the work. The first is inside one living fragment: flattenIndexInfos starts with indexDatas.clear() and then refills the list with fresh copies made from the source indexes. Anything written onto the old row objects goes with them, because the results are written to the rows and never to the source list. If the view is built again for the same instance and the data step runs again, the rows come back blank.

The second is recreation. A new instance runs the field initialiser again, so the date becomes today, and the rows are rebuilt from param1, which knows nothing about later results. This moment is not exotic here: the user leaves for another page to gather attachments, and that is when the system is most likely to reclaim the screen behind it.

Take a source list with parents A(a1, a2) and B(b1), which flattens to A, a1, a2, B, b1. The attachment page returns position 1 with content "Clear handwriting" and two attachments, so a1 carries them. Under the present lines, running flattenIndexInfos again clears the list and puts a new copy of a1 at position 1, with whatever text the source had, typically none. With the new lines, the draft for position 1 is brought up to date before the clear and written onto the new a1 afterwards, so it has "Clear handwriting" and both attachments again.

For the date, suppose the user picks 2024-03-05 and the fragment is recreated on 2024-03-08. Today the constructor gives 2024-03-08 and nothing corrects it, so a submission would carry the wrong day without any sign. With the new lines onCreate reads the picked date back into evalutionDate. The view setup presumably hands that field to the date view as its default, so the view should show the same day that will be submitted.

I don't want to save the date unconditionally. If nobody touches the picker, the default means "today", and restoring a stored default the morning after would freeze it on yesterday. A datePicked flag set in the listener separates the two: only a picked date goes into the bundle, and an untouched one is recomputed as it is now.

For the rows I considered writing the results into the source list as well, so that the next flattening would copy them. That would cover the rebuild, but it mixes user input into data that is meant as input from the caller, and it needs a lookup from flat position to parent and child. Saving the whole indexDatas list is the other obvious route. It would store every row's full content again beside the arguments, and the restored rows would compete with the ones flattenIndexInfos builds. Keeping only the rows that received a result is smaller and leaves one builder of rows.

The key for a draft is the position. The result already addresses its row that way, through indexAdapter.datas, and the flattening is deterministic: the same arguments give the same order, so position 1 is a1 before and after. An index id might look more natural, but nothing here tells me that ids are unique between parents and children, while the position is already what this exchange relies on.

A draft could go stale if the row is changed later by something else, for example by the adapter. So the row stays the authority while it exists: syncRowDrafts reads the current text and attachments from every drafted row before the list is cleared and before state is saved. Rows without a draft are not recorded, so this covers exactly the rows that the attachment page filled, including one whose returned content is null.

One order of events needs care. A recreated fragment can be asked to save again before its rows have ever been built. indexDatas is then empty, and a naive copy from rows would wipe the drafts that were just restored. Using getOrNull and skipping positions without a row keeps the restored draft as it is, so it goes into the next bundle unchanged. The same bounds check makes applyRowDrafts ignore a position that no longer fits the list.

Each draft becomes a small Bundle with its position, content and attachments, and these go into the saved state as a parcelable list. Attachment already crosses an intent as a parcelable in onActivityResult, so no new serialisation is needed. On the way back I set the class loader on each nested bundle before reading, since an application class inside a bundle inside another bundle should not depend on how the outer one was opened. Attachments add to the saved state's size; they are probably references to files, not file contents, but that is worth confirming.

There is a limit on the host side. The evaluation activity puts this fragment in with a replace call and a new instance. If it does so on every creation, including one with saved state, the restored fragment would be displaced by an empty one, and only the rebuild within a living instance would benefit. That has to be checked there; this class can only make sure that its own state is complete when it is restored.

Ticks stay as they are. They are read through the adapter, and I have no established way of setting them from here, so after a recreation the user may have to tick a row again, but its text and files will be waiting on it. The signature of newInstance and the argument keys don't change. Two comments do need correcting: the one saying that the picked date is used only when the info is built, and the one saying that data comes only from the arguments.

A test should pin the rebuild first: deliver a result for position 1, call flattenIndexInfos again, and expect the same text and attachments on that row and none on its neighbours. Then save into a Bundle and create a second instance with the same arguments, expecting the row and the picked date back. Two more cases guard the subtle parts: with no picked date, the saved state must hold no date, and a fragment restored and saved again before its rows exist must still carry its drafts.

@@ -82,11 +82,43 @@
     private var indexDatas: MutableList<EvalutionIndexInfo> = mutableListOf()
     /**
      * Starts as today's date at construction, formatted by dateFormat as year-month-day; later
-     * replaced by whatever string TimeView reports.
+     * replaced by whatever string TimeView reports, or by the picked date found in a saved state.
      */
     private var evalutionDate: String = dateFormat.format(Date())
+    /**
+     * True once the user has picked a date. Only a picked date is saved, so an untouched default
+     * still follows the current day after a recreation.
+     */
+    private var datePicked = false
+    /**
+     * What the attachment page returned, keyed by the row's position in indexDatas. The rows are
+     * always flattened in the same order from the same arguments, so a position keeps its meaning
+     * when the list is rebuilt.
+     */
+    private val rowDrafts = linkedMapOf<Int, RowDraft>()
+
+    /**
+     * Text and attachments of one row, kept apart from the row because rows are replaced by fresh
+     * copies on every flattening.
+     */
+    private class RowDraft(val content: String?, val attachments: ArrayList<Attachment>?) {
+
+        fun toBundle(position: Int): Bundle {
+            return Bundle().apply {
+                putInt(DRAFT_POSITION, position)
+                putString(DRAFT_CONTENT, content)
+                putParcelableArrayList(DRAFT_ATTACHMENTS, attachments)
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_ROW_DRAFTS = "state_row_drafts"
+        private const val DRAFT_POSITION = "draft_position"
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_ATTACHMENTS = "draft_attachments"
+
         @JvmStatic
         fun newInstance(
             indexList: ArrayList<EvalutionIndexInfo>?,
@@ -129,9 +161,11 @@
     }
 
     override fun initListener() {
-        // The picked date is stored verbatim and only used when buildEvaluateInfo runs.
+        // The picked date is stored verbatim; it is used when buildEvaluateInfo runs and when the
+        // state is saved.
         timeView.setOnTimeSelectListener { date ->
             evalutionDate = date
+            datePicked = true
         }
         setOnClick(timeView)
         // Opens the attachment page for a row with request code 1795; the position sent here comes
@@ -263,6 +297,8 @@
 
     // Lists each top-level index (as a node) followed by its children
     fun flattenIndexInfos() {
+        // The old rows are about to be dropped, so their entered content is picked up first.
+        syncRowDrafts()
         // Clearing first keeps repeated calls from duplicating rows.
         indexDatas.clear()
         Commons.instance.getSchoolIndexs()
@@ -277,6 +313,30 @@
             indexDatas.add(deepCopy)
             indexDatas.addAll(children)
         }
+        applyRowDrafts()
+    }
+
+    /**
+     * Brings each draft up to date with its row, which may have changed since the result came in.
+     * A draft without a row is left alone: after a recreation the rows do not exist yet, and the
+     * restored content must not be lost if the state is saved again before they do.
+     */
+    private fun syncRowDrafts() {
+        for (entry in rowDrafts) {
+            val row = indexDatas.getOrNull(entry.key) ?: continue
+            entry.setValue(RowDraft(row.inputText, row.attachments?.let { ArrayList(it) }))
+        }
+    }
+
+    /**
+     * Writes the drafts onto the freshly built rows; a position outside the list is skipped.
+     */
+    private fun applyRowDrafts() {
+        for ((position, draft) in rowDrafts) {
+            val row = indexDatas.getOrNull(position) ?: continue
+            row.attachments = draft.attachments
+            row.inputText = draft.content
+        }
     }
 
     fun isSelfEvaluation(): Boolean {
@@ -288,8 +348,8 @@
     }
 
     /**
-     * Data comes only from the arguments, so loading, stage records and view clicks are left as
-     * no-ops.
+     * Data comes only from the arguments and the saved state, so loading, stage records and view
+     * clicks are left as no-ops.
      */
     override fun loadData() {}
 
@@ -332,13 +392,15 @@
             indexInfo?.apply {
                 this.attachments = attachments
                 inputText = content
+                // Remembered separately so that the content outlives this row object.
+                rowDrafts[position] = RowDraft(content, attachments)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, every field keeps its initial value.
+        // With no arguments, every field read from them keeps its initial value.
         arguments?.let {
             // A param1 stored as null leaves sourceIndexList null, so no index rows are listed.
             sourceIndexList = it.getParcelableArrayList<EvalutionIndexInfo>("param1")
@@ -346,8 +408,51 @@
             evaluateInfo = it.getParcelable("param3")
             readOnly = it.getBoolean("param4")
         }
+        // Must happen before the views and rows are built, since both start from these values.
+        savedInstanceState?.let { restoreEnteredState(it) }
         // Without this call, onCreateOptionsMenu is not called and the commit menu never appears.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves the picked date and the content returned from the attachment page. Which rows are
+     * checked is the adapter's state and is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datePicked) {
+            outState.putString(STATE_PICKED_DATE, evalutionDate)
+        }
+        syncRowDrafts()
+        if (rowDrafts.isNotEmpty()) {
+            val entries = ArrayList<Bundle>()
+            for ((position, draft) in rowDrafts) {
+                entries.add(draft.toBundle(position))
+            }
+            outState.putParcelableArrayList(STATE_ROW_DRAFTS, entries)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The drafts only reach the rows when
+     * flattenIndexInfos builds them.
+     */
+    private fun restoreEnteredState(state: Bundle) {
+        state.getString(STATE_PICKED_DATE)?.let { date ->
+            evalutionDate = date
+            datePicked = true
+        }
+        state.getParcelableArrayList<Bundle>(STATE_ROW_DRAFTS)?.forEach { entry ->
+            // A nested bundle needs a loader that knows Attachment before it is first read.
+            entry.classLoader = Attachment::class.java.classLoader
+            val position = entry.getInt(DRAFT_POSITION, -1)
+            if (position > -1) {
+                rowDrafts[position] = RowDraft(
+                    entry.getString(DRAFT_CONTENT),
+                    entry.getParcelableArrayList<Attachment>(DRAFT_ATTACHMENTS)
+                )
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
